A circle built from a center and a point always makes the user pick the center first and the point on the circumference second. Some drawing workflows start from a point already on the intended circle and only then settle the center, and today such a user has to cancel and restart in the imposed order. Concrete listeners built on this base should be able to choose, when they are created, which of the two points is picked first. The default must stay center first, and coincident points must still be refused.

The base listener creates two `ActionClickedSelectIsPoint` steps and chains the second after the first in `configuration`. `reboot` installs only the first step. In `treat` it reads the two found points and refuses them with `NotPossibleException` when they are equal. It then passes them to `Circle2DMaker.makeCircle` in pick order, so the first pick is always the center and the second always lies on the circumference. The class javadoc and the message printed in `init` both describe that one order.

The gap is that pick order and geometric role are the same thing. No subclass can ask for the point on the circumference first without rewriting `treat`. The chaining in `configuration` is the natural place for the order, but changing it would mean installing `selectIsPoint_2` in `reboot` and reordering the link. That would spread the option across three methods. It would also break the comment promising that `reboot` installs only `selectIsPoint_1` and reaches the second through the link.

I leave the selection mechanics untouched and keep `selectIsPoint_1` as "the first click" and `selectIsPoint_2` as "the second click". The only thing that changes is how `treat` maps the two clicks to center and circumference. A final boolean `centerPickedFirst` holds the choice. `treat` then derives `center` and `onCircle` from `point_1` and `point_2`, and `makeCircle` always receives the center first. That matches the argument order the present code already relies on.

The option arrives through a new three-argument constructor that takes the drawing panel, the document and the flag. The existing two-argument constructor delegates to it with `true`. Subclasses, including the application's `CircleTwoPointsActionListener`, probably call `super(drawingContainer, data)`. They keep compiling and keep the current behaviour. A setter would let the order change while a pick is half done, with the first stored point reinterpreted under the new meaning, so the flag stays final. A public getter `isCenterPickedFirst` lets subclasses or the UI read which order is active, for example to word their own prompts.

The message in `init` names the order ("à partir d'un centre et d'un point"). When the circumference point comes first I print and log "Création d'un cercle à partir d'un point et d'un centre." instead. Both go through `TranslationGeneric` as the existing sentence does. The translation table probably needs that sentence added for non-French locales, and that is still to be checked.

The coincidence check is symmetric, so swapping roles does not change when it fires. I still write it as `onCircle.equals(center)` so it reads in terms of the roles. Its comment currently says "the first point as center", which would become false, so I reword it to talk about the center and the point on the circumference. The header comment says the first pick is passed to `makeCircle` before the second, and the field javadoc says the first pick is the first argument of `makeCircle`. Both stop being true when the flag is false, so I reword them to describe the roles under each setting.

Here is an example in the default order with picks (0,0) then (3,4). The present code calls `makeCircle((0,0), (3,4))`. The new code computes center = (0,0) and onCircle = (3,4) and makes the same call, so the circle is probably centered at the origin with radius 5 as before. Now take a listener built with the flag false, where the user clicks (3,4) then (0,0). The present code has no such mode and would call `makeCircle((3,4), (0,0))`, centering the circle on the wrong point. The new code takes center = (0,0) from `point_2` and onCircle = (3,4) from `point_1`, and calls `makeCircle((0,0), (3,4))`, giving the same circle as the default-order picks.

Equal picks such as (1,1) and (1,1) still throw `NotPossibleException` before `makeCircle` is reached, whatever the flag. The `finally` block still calls `treatEnd` on every exit. The two catch blocks that turn `NullCircle2DException` and `ElementBadDefinedtException` into `RuntimeException` are unchanged. The application subclass calls `super.treat()` and then `init()`. `init` calls `configuration` and `reboot` exactly as before, so the restart loop after each circle works the same in both orders.

Apart from the message in `init`, nothing else in the file needs to know the order. `configuration` still chains `selectIsPoint_2` after `selectIsPoint_1`, and `reboot` still installs `selectIsPoint_1`. The selection steps only collect points and never learn their role. No stored format is involved, because the circle is built from the same center and point as before and added on the same current definition line.

A test should pin down three things. First, the two-argument constructor reports `isCenterPickedFirst()` as true and builds the circle from (0,0) and (3,4) centered at the first pick. Second, the three-argument constructor with `false`, given the same points in reverse pick order, yields a circle with the same center and radius. Third, coincident picks throw `NotPossibleException` under both settings. A further check could assert that `treatEnd` still runs when the exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Drives the creation of a circle from two picked points, the first being passed to makeCircle
- * before the second. configuration chains the second selection after the first, and reboot
- * installs the first, so the points are picked in that order. treat rejects coincident points with
- * NotPossibleException, builds the circle from the pair and adds it on the document's current
- * definition line. treatEnd closes the action on every exit.
+ * Drives the creation of a circle from two picked points. By default the first pick is the center
+ * and the second a point on the circumference; a constructor flag reverses that order. Whatever
+ * the order, the center is passed to makeCircle before the point on the circumference.
+ * configuration chains the second selection after the first, and reboot installs the first, so
+ * the points are picked in that order. treat rejects coincident points with NotPossibleException,
+ * builds the circle from the pair and adds it on the document's current definition line. treatEnd
+ * closes the action on every exit.
  */
 package com.lorlatec.graphic.design.action.listener.base.circle;
 
@@ -26,13 +28,22 @@
 
 /**
  * <p>Creation of a circle from one center and one point on its circumference.</p>
+ * <p>The center is picked first unless the listener is built with <code>centerPickedFirst</code>
+ * set to <code>false</code>, in which case the point on the circumference comes first.</p>
  */
 public abstract class CircleTwoPointsBaseActionListener extends ActionListenerBase {
 	/**
-	 * First pick, given as the first argument of makeCircle.
+	 * First pick: the center when centerPickedFirst is true, the point on the circumference otherwise.
 	 */
 	private final ActionClickedSelectIsPoint selectIsPoint_1;
+	/**
+	 * Second pick: the point on the circumference when centerPickedFirst is true, the center otherwise.
+	 */
 	private final ActionClickedSelectIsPoint selectIsPoint_2;
+	/**
+	 * Whether the first pick is the center of the circle.
+	 */
+	private final boolean centerPickedFirst;
 
 	/**
 	 * <p>The default constructor.</p>
@@ -40,9 +51,21 @@
 	 * @param data The main document.
 	 */
 	public CircleTwoPointsBaseActionListener(final JPanel drawingContainer, final DocumentData data) {
+		this(drawingContainer, data, true);
+	}
+
+	/**
+	 * <p>The constructor choosing the order of the picks.</p>
+	 * @param drawingContainer The drawing panel.
+	 * @param data The main document.
+	 * @param centerPickedFirst true to pick the center first, false to pick the point on the circumference first.
+	 */
+	public CircleTwoPointsBaseActionListener(final JPanel drawingContainer, final DocumentData data,
+			final boolean centerPickedFirst) {
 		super(drawingContainer, data);
 		this.selectIsPoint_1 = new ActionClickedSelectIsPoint();
 		this.selectIsPoint_2 = new ActionClickedSelectIsPoint();
+		this.centerPickedFirst = centerPickedFirst;
 	}
 
 	@Override
@@ -58,8 +81,11 @@
 		super.init();
 		final DocumentData data = this.getDocumentData();
 		if (data != null) {
-			this.printAction(TranslationGeneric.getInstance().translation("Création d'un cercle à partir d'un centre et d'un point."));
-			this.log(TranslationGeneric.getInstance().translation("Création d'un cercle à partir d'un centre et d'un point."),
+			final String description = centerPickedFirst
+					? "Création d'un cercle à partir d'un centre et d'un point."
+					: "Création d'un cercle à partir d'un point et d'un centre.";
+			this.printAction(TranslationGeneric.getInstance().translation(description));
+			this.log(TranslationGeneric.getInstance().translation(description),
 					"Normal");
 			this.configuration(data);
 			this.reboot(data);
@@ -69,6 +95,13 @@
 	@Override
 	public void reboot(final DocumentData data) {
 		data.initializeAction(selectIsPoint_1);
+	}
+
+	/**
+	 * @return true when the center is the first point picked, false when the point on the circumference is.
+	 */
+	public boolean isCenterPickedFirst() {
+		return centerPickedFirst;
 	}
 
 	@Override
@@ -81,13 +114,14 @@
 			final Point2DDesign point_find_2 = selectIsPoint_2.getPointFound();
 			final Point2D point_1 = point_find_1.getPoint();
 			final Point2D point_2 = point_find_2.getPoint();
-			// With the first point as center and the second on the circumference, equal points
-			// such as (1,1) and (1,1) would give radius 0, so the action aborts before makeCircle
-			// is called.
-			if (point_2.equals(point_1)) {
+			final Point2D center = centerPickedFirst ? point_1 : point_2;
+			final Point2D onCircle = centerPickedFirst ? point_2 : point_1;
+			// With the center and the point on the circumference equal, such as (1,1) and (1,1),
+			// the radius would be 0, so the action aborts before makeCircle is called.
+			if (onCircle.equals(center)) {
 				throw new NotPossibleException();
 			}
-			final Circle2D circle = Circle2DMaker.makeCircle(point_1, point_2);
+			final Circle2D circle = Circle2DMaker.makeCircle(center, onCircle);
 			addElement(new Circle2DDesign(data, circle, line));
 		} catch (NullCircle2DException exception) {
 			throw new RuntimeException("Must never happens", exception);
